Uploading, updating or querying a web app fails on the first hiccup. If the preview server is briefly down for maintenance (HTTP 503, or errorCode 22), or the connection is refused or times out before anything has been sent, the user gets an error straight away and has to start again by hand. The client should instead try such requests a few more times, waiting between attempts and respecting any wait the server asks for. It must never resend an upload that may already have reached the server. When every attempt fails, the error should be the same as today.

Today `send` builds the connection, optionally streams the package, reads the status and the Properties body, and then either returns the answer or throws. A 4xx/5xx answer becomes `WAMException(code, message, null)`, with the code taken from `errorCode` (0 if missing). Any `IOException` on the way becomes `WAMException(0, e.toString(), e)`. There is exactly one attempt. The class comment already lists errorCode 22 as "service unavailable (maintenance)", which is a state the server itself says is temporary. A refused or timed-out connection is also usually transient. The client treats both as final, so every caller passes a passing outage straight to the user.

I want a bounded retry inside the client, kept narrow, for two reasons. First, callers such as the uploader simply call `postWebApp`, `updateWebApp` or `queryWebAppByEmail` and wrap or return the result. Putting the retry here covers all three without each caller reinventing it. Second, only this class knows the status, the errorCode and the headers, and it can tell whether anything was written before a failure.

The main hazard is duplication. A POST that failed after the package began to go out, or during the read of the answer, may already have been stored on the server. Repeating it could create a second web app, or count against the "too many uploads" limit (errorCode 20). So I only retry in two situations where I know the request was not acted on. One is a failure of the connection itself, before a single byte of the body is sent. The other is an explicit "unavailable" answer: HTTP 503 or errorCode 22. Everything else is reported at once, as now. That includes 4xx validation errors, 16/17/18 on update, 20, 21, and read timeouts.

Separating connect failures from later ones needs an explicit `connection.connect()`. Today the connection opens implicitly inside `getOutputStream()` or `getResponseCode()`, so a refused connection and a broken upload both surface as the same `IOException`. I therefore call `connect()` after `setFixedLengthStreamingMode`, which must happen before connecting, and only then open the output stream. An `IOException` from `connect()` is retryable. An `UnknownHostException` is not: a misspelt WAM host or proxy host will not resolve any better in five seconds. It becomes the same code-0 exception as today, without delay.

I could have retried GET queries on any `IOException`, since a query changes nothing. But `READ_TIMEOUT` is 120000 ms, and three read timeouts would leave the user waiting six minutes for a yes/no answer. So the query follows the same narrow rule.

For structure, I split the current body of `send` into a single-attempt method that takes the full address and returns Properties. It signals a repeatable failure with a small private checked exception, `RetryableFailure`. That exception carries the `WAMException` to report if no attempt succeeds, plus the wait the server asked for. `send` keeps the host check, which stays a single immediate failure, and loops over attempts. A checked exception rather than a return flag keeps the happy path a plain `return`. It also means the compiler makes `send` deal with retryability, so it cannot leak to callers. Since it is not an `IOException`, the existing `catch (IOException e)` in the attempt does not swallow it.

Waiting: with no hint from the server I wait `RETRY_DELAY` (5000 ms) and double it each time, capped at `MAX_RETRY_DELAY` (60000 ms). With `MAX_ATTEMPTS` at 3 that means waits of 5000 and 10000 ms. If a 503 carries `Retry-After` in seconds, that value wins, capped at a minute so a maintenance window cannot block the IDE for an hour. A `Retry-After` given as an HTTP date does not parse as a number and falls back to the normal delay. The header must be read before `disconnect()` in the `finally`, which it is, because it is read where the exception is built.

Interruption: if the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure of the last attempt. The caller sees a real server error rather than an invented message, and the interrupt status still reaches whoever asked to cancel.

Take one example: an upload whose first answer is HTTP 503 with `errorCode=22` and `message=maintenance`, no `Retry-After`, followed by a 200 with `baseUrl` and `startUrl`. At present `postWebApp` throws `WAMException(22, "maintenance", null)` immediately. With the new lines the client waits 5000 ms, posts the file again, and returns the `WAMPostResponse` built from the second answer. If all three answers are that 503, the client waits 5000 and then 10000 ms and throws `WAMException(22, "maintenance", null)` from the third attempt. That is the same exception a caller gets today, only later.

A second example: a proxy answers 503 with `Retry-After: 120` and a body without `errorCode`. Today that gives `WAMException(0, "HTTP 503", null)` at once. With the change the `status == HttpURLConnection.HTTP_UNAVAILABLE` test makes it retryable, and `retryAfter` returns `Math.min(120, 60) * 1000` = 60000 ms for the wait. A `Retry-After: 0` means an immediate retry.

Re-sending the body is safe because it is a `File`, and each attempt opens a fresh `FileInputStream`. The fixed-length mode is set on each new connection. The final exceptions keep their codes and messages, so callers that react to code 22 or to code 0 behave as before once the attempts are used up. The public signatures do not change. The class comment needs a paragraph describing the retry rule, so it is not wrongly read as "one request, one answer". I also need `java.net.UnknownHostException` in the imports.

A test with a local HTTP server should pin down several things. A 503/errorCode-22 answer followed by a 200 makes exactly two requests and returns the parsed response. Three 503s make three requests and end in `WAMException` with code 22 and the server's message. A 400 with errorCode 13, or a 503-free 500 with errorCode 21, makes exactly one request. A refused port gives three attempts, and an unresolvable host gives one. The test should also check that a connection which accepts the body and then drops it is not retried. The delays make the test slow, so it would probably use `Retry-After: 0` on the server side to keep it fast while still exercising the header path.

@@ -13,6 +13,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,11 +46,21 @@
  *    18 web app expired on the server, 19 server storage full, 20 too many uploads from this
  *    client, 21 internal server error, 22 service unavailable (maintenance).
  * A failure without an errorCode, or no answer at all, raises WAMException with code 0.
+ *
+ * Requests are tried up to three times when the server cannot be reached (the connection is refused
+ * or times out before anything is sent) or answers that the service is unavailable (HTTP 503 or
+ * errorCode 22). Between attempts the client waits as long as a Retry-After header in seconds asks,
+ * at most a minute, or else 5 and then 10 seconds. Other failures, and failures after the package
+ * has started to go out, are reported at once. When every attempt fails, the last failure is raised.
  */
 public class WAMClient {
 
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 120000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static final int SERVICE_UNAVAILABLE = 22;
 
 	private WAMClientConfiguration config = new WAMClientConfiguration();
 
@@ -110,9 +121,28 @@
 		if (host == null || host.trim().length() == 0) {
 			throw new WAMException(0, "No web app manager host configured", null); //$NON-NLS-1$
 		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return sendOnce(method, "http://" + host.trim() + path, body); //$NON-NLS-1$
+			} catch (RetryableFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e.failure;
+				}
+				pause(e.retryAfter >= 0 ? e.retryAfter : delay, e.failure);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request. Throws RetryableFailure when the request may be repeated as it is: the server
+	 * could not be reached, or it answered that the service is unavailable.
+	 */
+	private Properties sendOnce(String method, String address, File body) throws WAMException, RetryableFailure {
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL("http://" + host.trim() + path); //$NON-NLS-1$
+			URL url = new URL(address);
 			if (config.getProxyHost() != null && config.getProxyHost().length() > 0) {
 				connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
 						new InetSocketAddress(config.getProxyHost(), config.getProxyPort())));
@@ -126,6 +156,16 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/widget"); //$NON-NLS-1$ //$NON-NLS-2$
 				connection.setFixedLengthStreamingMode(body.length());
+			}
+			try {
+				connection.connect();
+			} catch (UnknownHostException e) {
+				throw new WAMException(0, e.toString(), e);
+			} catch (IOException e) {
+				// nothing has reached the server yet, so trying again cannot store the web app twice
+				throw new RetryableFailure(new WAMException(0, e.toString(), e), -1);
+			}
+			if (body != null) {
 				try (InputStream in = new FileInputStream(body); OutputStream out = connection.getOutputStream()) {
 					in.transferTo(out);
 				}
@@ -141,7 +181,11 @@
 					// no usable code: 0
 				}
 				String message = answer.getProperty("message", "HTTP " + status); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new WAMException(code, message, null);
+				WAMException failure = new WAMException(code, message, null);
+				if (status == HttpURLConnection.HTTP_UNAVAILABLE || code == SERVICE_UNAVAILABLE) {
+					throw new RetryableFailure(failure, retryAfter(connection));
+				}
+				throw failure;
 			}
 			return answer;
 		} catch (IOException e) {
@@ -150,6 +194,34 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The wait the server asks for in a Retry-After header given in seconds, at most MAX_RETRY_DELAY;
+	 * -1 when there is none or it is given as a date.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After"); //$NON-NLS-1$
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// an HTTP date: use the usual delay
+			}
+		}
+		return -1;
+	}
+
+	private static void pause(long millis, WAMException failure) throws WAMException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
 		}
 	}
 
@@ -172,4 +244,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A failed attempt that may be repeated; carries the exception to report if no attempt succeeds.
+	 */
+	private static final class RetryableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final WAMException failure;
+		final long retryAfter;
+
+		RetryableFailure(WAMException failure, long retryAfter) {
+			super(failure);
+			this.failure = failure;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
